The gp_group builder only lets callers replace its key/value list or member list wholesale. Someone who gathers entries gradually, or wants extra members on top of a list already handed in, must assemble the full list first or reach into the public field, which writes into the caller's own list or fails if that list is read-only.

Let the builder append to either list, one entry or a batch at a time, rejecting null entries. Appending must never modify a list passed in, and later changes to that list are then no longer followed. Existing setters and fields keep working as today.

The builder offers exactly one fluent way to fill each repeated field: set takes a whole List of gp_kv and members takes a whole List of gp_member. Both check the elements and then assign the reference. A second call therefore replaces what the first one gave. With members(a) where a holds m1, followed by members(b) where b holds m2, the builder ends up with m2 only. Nothing in the fluent interface says "these as well".

The way around it is the public field. Both lists start out empty and mutable, so builder.members.add(m1) is fine on a fresh builder. It stops being fine once a setter has run, because the field then is the caller's list. If a holds m1 and I call members(a) and then builder.members.add(m2), a itself now holds m1 and m2, which whoever owns a has no reason to expect.

The same line fails in a different way when the list handed in does not accept additions. With members(Collections.singletonList(m1)), a following builder.members.add(m2) throws UnsupportedOperationException. So one expression works, leaks into someone else's data or throws, depending only on which list reached the field earlier. That is the awkwardness I want to remove, and it is a matter of who owns the list.

I considered making the setters take a copy, which would settle ownership at once. It would also change what callers get today: the comment in set says the list is kept by reference, so edits made to it afterwards still reach the built message. Some caller may rely on that. I would rather leave set and members as they are and do the copying at the first append, where no existing behaviour is at stake.

So the builder gains add_kv and add_kvs for the key/value list, and add_member and add_members for the member list. The singular forms suit a loop that produces entries one by one; the plural forms suit results that arrive in chunks. I keep the underscore naming that fetch_members already uses, and each method returns the builder so that it chains with the rest.

The central question is how an append knows whether it may write into the current list. A boolean that the setters reset would be the obvious choice, but the fields are public, and a direct assignment to builder.members would bypass it. The flag would then claim ownership of a foreign list. Instead I remember the list that the builder made itself, in own_set and own_members, and compare by identity. If the field no longer points to that object, for whatever reason, the next append makes a fresh copy.

The copying lives in one small generic helper, growable, since the rule is identical for both lists. It returns the current list when that is the builder's own, and otherwise a new ArrayList filled from the current one. Using ArrayList directly means I know that it accepts additions, whatever kind of list came in. It needs one import from java.util and nothing else.

Taking the earlier example through the new methods: a holds m1, members(a) is called, then add_member(m2). own_members is null at that point, so it is not the same object as a. growable copies m1 into a new list, both fields point to it, and m2 goes on the end. The builder has m1 and m2 while a still holds only m1. A further add_member(m3) finds its own list and appends without copying again. The singletonList case goes the same way, because the read-only list is only read.

The reference behaviour does shift at that moment, and this has to be said plainly. Before an append, adding m4 to a still shows up in what is built; after one, it does not, because the builder has moved to its copy. The present comment in set promises by-reference holding right up to build(), which would be untrue once someone appends, so I reword it. The comment in members gets the same qualification, and the description at the top of the file mentions appending as well.

Calling a setter after appending keeps its replacing meaning. After add_member(m1) and then members(b), the field is b, and own_members still refers to the abandoned list. The identity check fails on the next append, b is copied, and m1 does not come back. That is what a reader of the setter would expect, and it needs no reset code inside the setters.

Nulls need two decisions. A null field, possible because the fields are public, counts as empty, so an append begins a new list. A null entry is refused: add_kv and add_member throw NullPointerException naming the argument, and the batch forms use checkElementsNotNull just as the setters do. These checks come before the field is touched, so a refused entry leaves the builder in its earlier state. A null batch cannot slip through either, since addAll would throw at the latest.

One odd input deserves a thought: passing the builder's own field back in, as in add_members(builder.members). If the list is foreign, growable copies it first and the original is then appended to the copy. If it is already the builder's own, ArrayList.addAll takes a snapshot of its argument before growing. Either way m1, m2 becomes m1, m2, m1, m2. An empty batch adds nothing, but it does switch the builder to its own copy, which is consistent with the rule for any append.

What goes over the wire is not affected. The new fields sit in the Builder, are private and carry no WireField annotation, and no tag or message field changes. The request code in GroupGetReq builds with id(mGid) and fetch_members(true) and uses neither list, so it never reaches the new code. The adapter probably fills the builder through the existing public fields and setters, which keep their names and types; decoding a group with members is still worth checking once.

Tests should pin down order and ownership more than the mere presence of entries. I would check that members(a) plus add_member(m2) builds m1, m2 in that order and leaves a at size one, that the same works from a read-only list, and that a direct field assignment between two appends is honoured without writing to the assigned list. The key/value side needs the same cases. A null entry should throw and leave the earlier entries in place, and a setter followed by a change to the caller's list, with no append, should still show that change.

@@ -3,7 +3,9 @@
  * key/value pairs, an optional fetch_members flag and a repeated list of gp_member entries. It is
  * the nested payload of the get-group request and response messages and of the group-list
  * response, which all encode it through gp_group.ADAPTER. A Builder collects the fields, starting
- * both lists empty. build() checks only the id, and the constructor then passes each list through
+ * both lists empty, and can append to either list entry by entry or in batches, working on a copy
+ * of its own so that a list handed in is not modified. build() checks only the id, and the
+ * constructor then passes each list through
  * immutableCopyOf. equals and hashCode cover all four fields and the unknown-field tag map.
  */
 package qd.protocol.messages;
@@ -13,6 +15,7 @@
 import com.squareup.wire.TagMap;
 import com.squareup.wire.WireField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,6 +117,12 @@
         public List<gp_kv> set;
 
         /**
+         * The list made by the last append to set, or null. Only while set is this very object may
+         * an append write into it; any other list belongs to someone else.
+         */
+        private List<gp_kv> own_set;
+
+        /**
          * 获取成员列表
          */
         public Boolean fetch_members;
@@ -122,6 +131,11 @@
          * 群成员列表
          */
         public List<gp_member> members;
+
+        /**
+         * Same as own_set, for members.
+         */
+        private List<gp_member> own_members;
 
         public Builder() {
             // Both lists start empty and mutable, so a builder that never sets them still hands
@@ -154,14 +168,40 @@
          * 字段集
          */
         public gp_group.Builder set(List<gp_kv> set) {
-            // Rejects null elements. The caller's list is kept by reference until build(), so
-            // editing it afterwards still changes what gets built.
+            // Rejects null elements. The caller's list is kept by reference until build() or the
+            // next add_kv(...) or add_kvs(...), so editing it before then still changes what gets
+            // built.
             checkElementsNotNull(set);
             this.set = set;
             return this;
         }
 
         /**
+         * Appends one entry to the key/value pairs collected so far. A list given to set(...) is
+         * copied first and is not modified.
+         */
+        public gp_group.Builder add_kv(gp_kv kv) {
+            if (kv == null)
+                throw new NullPointerException("kv == null");
+            own_set = growable(set, own_set);
+            set = own_set;
+            set.add(kv);
+            return this;
+        }
+
+        /**
+         * Appends all given entries, in their order, to the key/value pairs collected so far.
+         * Neither kvs nor a list given to set(...) is modified or kept.
+         */
+        public gp_group.Builder add_kvs(List<gp_kv> kvs) {
+            checkElementsNotNull(kvs);
+            own_set = growable(set, own_set);
+            set = own_set;
+            set.addAll(kvs);
+            return this;
+        }
+
+        /**
          * 获取成员列表
          */
         public gp_group.Builder fetch_members(Boolean fetch_members) {
@@ -173,10 +213,51 @@
          * 群成员列表
          */
         public gp_group.Builder members(List<gp_member> members) {
-            // Same element check as set(...), applied to the member list.
+            // Same element check as set(...), applied to the member list, which is likewise kept by
+            // reference until build() or the next add_member(...) or add_members(...).
             checkElementsNotNull(members);
             this.members = members;
             return this;
+        }
+
+        /**
+         * Appends one member to the members collected so far. A list given to members(...) is
+         * copied first and is not modified.
+         */
+        public gp_group.Builder add_member(gp_member member) {
+            if (member == null)
+                throw new NullPointerException("member == null");
+            own_members = growable(members, own_members);
+            members = own_members;
+            members.add(member);
+            return this;
+        }
+
+        /**
+         * Appends all given members, in their order, to the members collected so far. Neither more
+         * nor a list given to members(...) is modified or kept.
+         */
+        public gp_group.Builder add_members(List<gp_member> more) {
+            checkElementsNotNull(more);
+            own_members = growable(members, own_members);
+            members = own_members;
+            members.addAll(more);
+            return this;
+        }
+
+        /**
+         * Returns current if it is the list this builder made itself, otherwise a new list with
+         * the same elements. A null current counts as empty.
+         */
+        private static <T> List<T> growable(List<T> current, List<T> own) {
+            // Compared by identity, because the public fields can be reassigned at any time
+            // without passing through a setter.
+            if (current != null && current == own)
+                return current;
+            List<T> copy = new ArrayList<T>();
+            if (current != null)
+                copy.addAll(current);
+            return copy;
         }
 
         @Override
